If loading the saved local music list fails on the background thread, the error reaches a subscriber with no error handler, which can crash the app. A load failure should leave the list empty and tell the user with a short message.

In initData the list is loaded through an Observable built from loadLocalMusic. That work runs on the io scheduler, and the result is delivered on the main thread to a subscribe call with only an onNext consumer. loadLocalMusic calls musicRepository.loadMusic() and then emitter.onNext(list). Two things can go wrong there. The repository can throw. It can also return null, which RxJava 2 rejects in onNext with a NullPointerException. In both cases the error goes down the chain, and the subscriber has no onError. RxJava 2 then wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. A storage or parsing problem in the repository therefore becomes a crash of the whole app, not an empty music page.

The fix belongs at the subscriber, because that is the one place where every failure of this chain ends up. I considered catching inside loadLocalMusic and emitting an empty list. That would hide the failure, and the user would see an empty list with no hint that their saved songs exist. I prefer to pass a second consumer to subscribe and give it its own private method next to updateAdapter, in the same style as the existing updateAdapter lambda. That method shows a short toast through ToastUtil, as the ERROR branch of the play status listener already does with "音乐播放失败！". The adapter keeps the null data it was created with in initView, so the list simply stays empty.

The error arrives on the main thread because of observeOn, so showing a toast there is safe. The load can finish after the fragment has been detached, though, so the handler reads getContext() first and does nothing when it is null. Otherwise a late failure would try to toast without a context. Nothing else needs to change: onActivityResult and playMusic never depend on the initial load having succeeded.

For example, if loadMusic() throws an IOException, today the app goes down on the main thread. With the new handler, the page stays on its empty list and shows "本地音乐加载失败！". A successful load still goes through updateAdapter with true, exactly as before. A test should pin down that a throwing repository produces no uncaught exception and leaves the adapter empty.

@@ -187,12 +187,13 @@
         // any song has been chosen.
         currentMusic = new LocalMusicBean();
         // subscribeOn runs loadLocalMusic on an io thread, and observeOn delivers the list on the
-        // main thread, where the adapter may be touched.
+        // main thread, where the adapter may be touched. A failure while loading is delivered to
+        // onLoadMusicFailed on the main thread instead of going unhandled.
         Observable<List<LocalMusicBean>> observable = Observable.create(emitter -> loadLocalMusic(emitter));
         LocalMusicFragment.trackEvent(-4468956328384643581L, false, true);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(beans -> updateAdapter(beans));
+                .subscribe(beans -> updateAdapter(beans), throwable -> onLoadMusicFailed(throwable));
     }
 
     @Override
@@ -309,6 +310,16 @@
         musicAdapter.updateData(beans, true);
     }
 
+    private void onLoadMusicFailed(Throwable throwable) {
+        // The adapter keeps the empty data it was created with, and the user is told why the
+        // list stays empty. The fragment may already be detached when the load finishes.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ToastUtil.showShortToast(context, "本地音乐加载失败！");
+    }
+
     private void onItemClick(View view, BaseViewHolder holder, int position) {
         // The row's bean and adapter position go to playMusic, which stores the position so later
         // redraws target this row.
